When the reader meets malformed UTF-8, it always fails with the same words, "UTF8 data format error". A stream that breaks off inside a character, a bad continuation byte and a bad lead byte all look alike, and nothing says where in the input the fault lies. Finding one bad byte in a large SVG file means searching by hand.

The error should say what kind of fault it is, where the broken character starts (line, column and byte offset) and which raw bytes were read for it. The exception type, the opening words and the decoded text must stay as they are.

Every failure raised here is a UTFDataFormatException built from the same literal, "UTF8 data format error". readByte throws it when the stream ends in the middle of a sequence, the multi-byte branches of readUTF8 throw it when a continuation byte does not fit, and the last else throws it when the lead byte itself is unusable. The type is right, but the text carries nothing that separates one case from another.

The cause is that nobody keeps the facts. readByte takes a byte from input, casts it and hands it back, and both read methods call input.read() themselves for the lead byte. No count of bytes exists anywhere along that path, so at the moment of the throw the position is simply unknown. A better message therefore needs some bookkeeping first, not just a longer string.

Two small inputs show the gap. Take the bytes 61 0A F0 9F 41 42: a letter, a line feed, then a four-byte sequence whose third byte is 41. The check (bt3 & 0xc0) != 0x80 is true, because 41 masked with c0 is 40, so the present code throws "UTF8 data format error". Now take 61 0D 0A F0 9F with nothing after it. readByte gets -1 while looking for the third byte and throws exactly the same words. One file is corrupt and the other is truncated, and the person reading the message cannot tell which.

With the position kept, the first input gives "UTF8 data format error: bad continuation byte at line 2, column 1, byte offset 2, bytes F0 9F 41 42". The second gives "UTF8 data format error: stream ends inside the sequence at line 2, column 1, byte offset 3, bytes F0 9F". Those offsets are zero-based, while line and column start at 1, which is what hex viewers and text editors respectively expect.

I report where the sequence starts rather than the exact byte that fails. The four-byte branch reads all its continuation bytes before it checks any of them, so by then the reader is already past the culprit. The start is well defined in all cases, and with the raw bytes printed next to it the odd one is easy to spot. It also makes the arithmetic simple: every byte of the sequence has been counted, so the start is the total count minus the number of bytes held for the sequence.

The lead byte is the natural point to begin a sequence, and today it is fetched in two places, once in read() and once in the loop of the array version. I want a single private method for it that both call, so that the two cannot drift apart in how they count. It returns the same int that input.read() gives, including -1 at the end of the stream, so the end-of-stream tests after both calls keep working unchanged.

Wrapping input in a counting stream would be the other way to get an offset. I prefer not to: the field is package-visible and is documented as the very stream that goes to the superclass, and a wrapper would still know nothing about where a character begins, so lines, columns and the raw bytes of the sequence would need state in this class anyway.

Line breaks need a little care. LF, CR and the pair CR LF should each count as one line, otherwise a file with CR LF endings would report twice the real line number. A flag that remembers whether the last lead byte was a CR is enough: the LF after it resets the column but does not add a line. In the second example, 0D moves to line 2 and 0A leaves it there, so the F0 that follows sits at line 2, column 1.

I count lines on lead bytes only. CR and LF are ASCII and never appear inside a well-formed sequence, so for good input nothing is missed. If an LF turns up where a continuation byte belongs, the sequence is broken and the error names the line on which it starts, which is the useful answer. Someone who catches the exception and carries on reading after that would see later line numbers one short, while the byte offset would still be correct. I accept that, since reading on after a format error is probably rare.

The column counts characters, not chars: each lead byte adds one, however many bytes follow it. A four-byte sequence that later comes out as a surrogate pair therefore moves the column by one, and the pending low half does not touch it at all, because that path returns before a lead byte is fetched. A byte order mark at the head of a file also takes a column, so the column on the first line can be one higher than an editor shows. The byte offset has no such ambiguity, which is a reason to print both.

Compatibility rests on the message and the type. SvgParser builds the reader with just the stream, and that constructor is not affected. The exception class stays the same and the present text stays as the opening words, so a prefix test on the message still matches; only code that compares the whole message for equality would notice, and I think that is unlikely but worth checking. Which inputs are accepted and which are refused does not move either, since the conditions in readUTF8 stay as they stand and only what is thrown behind them differs.

One limit deserves stating. A sequence can hold a bad continuation byte and also be cut off, for instance F0 41 at the end of the stream. Because the bytes are all read before they are checked, the end of the stream is noticed first and that is the reason given. The printed bytes F0 41 still show the other problem, so I leave the order of reading and checking alone instead of rearranging the decoder for the sake of a message.

The cost on good input is small: a store into a four-byte array, an increment or two and a comparison for each byte. Four entries are enough, since a lead byte is followed by at most three continuation bytes and the length goes back to zero with every lead byte. The text itself is only put together when something has failed, so String.format for the hex digits is no concern. The offset is a long, which costs nothing and avoids any thought about very large streams.

A test should pin the full messages for the two inputs above, through read() and through the array version, since both must agree. It should also cover a lone CR as a line break, a fault directly after a valid four-byte character to fix the column rule, and a stray 82 as the very first byte, which should be reported as a bad lead byte at line 1, column 1, byte offset 0. A last case should check that well-formed text, surrogate pairs included, still decodes to the same chars as before.

@@ -23,17 +23,92 @@
 	 * returns.
 	 */
 	private int pending = -1;
+	/**
+	 * Number of bytes this reader has taken from input. Bytes that were read from the stream before
+	 * the reader was created are not included.
+	 */
+	private long consumed = 0;
+	/**
+	 * Current line, counted from 1. LF, CR and CR LF each end one line.
+	 */
+	private int line = 1;
+	/**
+	 * Characters started on the current line, so the column of the sequence being decoded, counted
+	 * from 1. A surrogate pair is one character here.
+	 */
+	private int column = 0;
+	/**
+	 * True when the last lead byte was a CR, so that an LF right after it adds no second line.
+	 */
+	private boolean afterCr = false;
+	/**
+	 * Raw bytes of the sequence being decoded, lead byte first. Only the first sequenceLength
+	 * entries belong to it; the others are left over from earlier sequences.
+	 */
+	private final byte[] sequence = new byte[4];
+	private int sequenceLength = 0;
 	
 	public Utf8Reader(InputStream in){
 		super(in);
 		input = in;
 	}
 
+	/**
+	 * Starts a new sequence and returns its lead byte as 0 to 255, or -1 at the end of the stream.
+	 * Both read methods take their lead bytes from here, so errors carry the same position in either.
+	 */
+	private int readLead() throws IOException{
+		int b = input.read();
+		if (b < 0) return b;
+		sequenceLength = 0;
+		// Line breaks are looked for in lead bytes only: CR and LF are ASCII and never occur further
+		// inside a well-formed sequence.
+		if (b == '\r' || b == '\n') {
+			// The LF of a CR LF pair belongs to the break that the CR has already counted.
+			if (b == '\r' || !afterCr) line++;
+			column = 0;
+		} else {
+			column++;
+		}
+		afterCr = (b == '\r');
+		keep(b);
+		return b;
+	}
+
+	/**
+	 * Records a byte just taken from the stream as part of the current sequence.
+	 */
+	private void keep(int b){
+		sequence[sequenceLength] = (byte) b;
+		sequenceLength++;
+		consumed++;
+	}
+
+	/**
+	 * Builds the exception for the current sequence; the position is that of its lead byte. Example:
+	 * "UTF8 data format error: bad continuation byte at line 7, column 12, byte offset 120, bytes
+	 * F0 9F 41 42".
+	 */
+	private UTFDataFormatException malformed(String reason){
+		StringBuilder msg = new StringBuilder("UTF8 data format error: ");
+		msg.append(reason);
+		msg.append(" at line ").append(line);
+		msg.append(", column ").append(column);
+		// All bytes of the sequence are counted already, so its start lies that many bytes back.
+		msg.append(", byte offset ").append(consumed - sequenceLength);
+		msg.append(", bytes");
+		for (int i = 0; i < sequenceLength; i++) {
+			msg.append(String.format(" %02X", sequence[i] & 0xff));
+		}
+		return new UTFDataFormatException(msg.toString());
+	}
+
 	private byte readByte() throws IOException{
 		int b = input.read();
 		// End of stream inside a multi-byte sequence is a format error, not the -1 that read
 		// returns.
-		if (b < 0) throw new UTFDataFormatException("UTF8 data format error");
+		if (b < 0) throw malformed("stream ends inside the sequence");
+		keep(b);
 		return (byte) b;
 	}
 
@@ -50,7 +125,7 @@
 			byte bt3 = readByte();
 			byte bt4 = readByte();
 			if ((bt2 & 0xc0) != 0x80 || (bt3 & 0xc0) != 0x80 || (bt4 & 0xc0) != 0x80) {
-				throw new UTFDataFormatException("UTF8 data format error");
+				throw malformed("bad continuation byte");
 			}
 			// Example: F0 9F 98 80 gives 0x1F600 - 0x10000 = 0xF600, so the high half is 0xD800 +
 			// 0x3D = 0xD83D and pending becomes 0xDC00 | 0x200 = 0xDE00.
@@ -88,7 +163,7 @@
 							| ((bt2 & 0x3f) << 6)
 							|  (bt3 & 0x3f));
 			} else {
-				throw new UTFDataFormatException("UTF8 data format error");
+				throw malformed("bad continuation byte");
 			}
 		} else if ((bt & 0xc0) == 0xc0) {
 			byte bt2 = readByte();
@@ -103,10 +178,10 @@
 				data = (char) (((bt  & 0x1f) << 6)
 							| (bt2 & 0x3f));
 			} else {
-				throw new UTFDataFormatException("UTF8 data format error");
+				throw malformed("bad continuation byte");
 			}
 		} else {
-			throw new UTFDataFormatException("UTF8 data format error");
+			throw malformed("bad lead byte");
 		}
 
 		return data;
@@ -120,7 +195,7 @@
 			pending = -1;
 			return c;
 		}
-		int ret = input.read();
+		int ret = readLead();
 		if (ret  < 0) return ret; // readの時点でreadUTF8できない文字になる事もありえる
 		return (int)readUTF8((byte)ret);
 	}
@@ -140,7 +215,7 @@
 			}
 			// If the last slot takes a high surrogate, its low half stays in pending for the next
 			// call.
-			int ret = input.read();
+			int ret = readLead();
 			if (ret  >= 0) {// readの時点でreadUTF8できない文字になる事もありえる
 				dst[i] = readUTF8((byte) ret);
 				count++;
